Rotating the device while the editor is open throws away the user's work. The editor is rebuilt from the session lists, and for camera sessions those shots were already taken out of the session when the editor first loaded them. So a rotation leaves a camera session with no frames at all. Gallery and video sessions reload their frames but lose the chosen colour and text. I want a configuration change to keep the loaded frames and the chosen effects exactly as they were, so that turning the phone never costs the user their frames or their edits.

Today onCreate does the same thing every time it runs. It reads the angle, clears the shared photoItems list and calls addFrames(sourcePaths()). The colorEffect and textEffect fields start at 0, and the frames and originals collections start empty. A configuration change such as a rotation destroys the activity and creates a new one, so all of this runs again from scratch.

For a camera session that is destructive. sourcePaths copies the paths out of AppSession.selectedFrames and then clears that list, so that a later camera visit brings only its own shots. On the second onCreate, selectedFrames is already empty. photoItems has just been cleared, and addFrames receives nothing. Take a camera session with three shots and sepia chosen (colorEffect 2). After a rotation the preview is empty. The colour list is empty too, because thumbnails are built only when frames is non-empty. The shots cannot be read again even if the paths were kept, because the field comment on originals says the camera files are gone once the camera closes.

For gallery and video sessions the paths are probably still in selectedImages or imagePaths, so the frames come back. The effects reset to none, though, and every frame is decoded and scaled again. Gallery deletions are also probably undone, because the preview adapter removes only from photoItems, not from selectedImages.

The fix that fits this file is to hand the already-loaded state from the dying activity to its replacement. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case: an arbitrary object passed across a configuration change in the same process. Bitmaps are large, so they should not go into onSaveInstanceState. Re-reading paths fails for camera sessions, so saving only the paths and the two effect indices would not help either. Holding the bitmaps in AppSession would keep them alive after the editor is really finished, and would add more shared static state to code that already struggles with it.

I plan a small private static holder that carries the rendered frames, the originals map, colorEffect and textEffect. onRetainCustomNonConfigurationInstance returns one built from copies of frames and originals. The copies make sure the new activity never shares a collection with the old adapter. In onCreate, after the angle is read, I ask for the retained object. If there is one, I skip photoItems.clear() and sourcePaths() entirely. Instead I addAll the frames, putAll the originals and take over both effect indices. If there is none, the current load path runs unchanged.

photoItems needs no restoring. It is static (it is AppSession.sessionItems), so it survives the recreation with exactly the paths that belong to the retained frames. The two stay index-aligned because deletions in the preview adapter remove from photoItems and the adapter's bitmap list together, and that bitmap list is frames. Skipping clear() in the retained branch is therefore what keeps renderFrames and onActivityResult working afterwards. renderFrames walks photoItems and looks each path up in originals, and all of those keys are restored.

One more place has to change. The colour thumbnails are scaled from frames.get(0). On a first launch that is the identity-filtered copy of the original, so it makes no difference. After a restore with sepia chosen, frames.get(0) is already sepia, and every thumbnail would be sepia on top of sepia, or negative of sepia. Scaling from originals.get(photoItems.get(0)) gives the same result on first launch and the right one after a restore. The isEmpty check on frames stays as it is, since photoItems and frames have the same length.

For the same three-shot camera session with sepia chosen, the new code behaves like this. After a rotation the preview shows the same three sepia frames. colorEffect is still 2, so a later text choice re-renders sepia plus text, not plain plus text. The make button encodes the same frames. A gallery session with one frame deleted keeps two frames instead of getting the third one back.

Some edge cases. If a result from the picker or camera arrives for a recreated editor, onActivityResult runs after onCreate has already restored the state, so the ADD_PHOTOS subList arithmetic on photoItems.size() still holds. Process death is not covered: the static lists are lost then as well, and that is a separate problem. The colour and text lists themselves are rebuilt fresh, so if their adapters highlight a selection, that highlight is probably lost. The rendered frames stay correct regardless. The field comments on originals and on the effect indices need a line each to say that they carry over.

A test should recreate the activity after choosing an effect in a camera session. It should then check that photoItems still equals the shot paths and that the preview still has the same number of frames. A second check should confirm that a recreation followed by a new colour choice still applies the retained text effect.

@@ -89,13 +89,15 @@
     private final ArrayList<Bitmap> frames = new ArrayList<>();
     /**
      * The loaded frame of each path, before any effect. Camera files are gone once the camera
-     * closes, so the frames are kept rather than read again.
+     * closes, so the frames are kept rather than read again, and they are handed over to the
+     * editor that replaces this one after a configuration change.
      */
     private final HashMap<String, Bitmap> originals = new HashMap<>();
     private PreviewAdapter previewAdapter;
     /**
      * angle comes from the intent and applies to every load, later additions included; colorEffect
-     * and textEffect are positions in COLOR_EFFECTS and TEXTS, and 0 means none for both.
+     * and textEffect are positions in COLOR_EFFECTS and TEXTS, and 0 means none for both. The two
+     * effects carry over a configuration change together with the frames.
      */
     private int angle, colorEffect, textEffect;
 
@@ -105,12 +107,23 @@
         setContentView(R.layout.activity_editor);
         // Read before addFrames, which rotates every frame by it.
         angle = getIntent().getIntExtra("angle", 0);
-        // photoItems is the shared AppSession.sessionItems, so paths left by an earlier editor are
-        // cleared before this one's are appended.
-        photoItems.clear();
-        // Frames load before the adapter is built on the same list, so the preview starts with all
-        // of them.
-        addFrames(sourcePaths());
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the editor. photoItems still holds the paths of the
+            // retained frames, and camera sessions have already cleared selectedFrames, so nothing
+            // is loaded again; the frames and effects carry over as they were.
+            frames.addAll(retained.frames);
+            originals.putAll(retained.originals);
+            colorEffect = retained.colorEffect;
+            textEffect = retained.textEffect;
+        } else {
+            // photoItems is the shared AppSession.sessionItems, so paths left by an earlier editor
+            // are cleared before this one's are appended.
+            photoItems.clear();
+            // Frames load before the adapter is built on the same list, so the preview starts with
+            // all of them.
+            addFrames(sourcePaths());
+        }
 
         final ImageButton addButton = findViewById(R.id.add_frames);
         previewAdapter = new PreviewAdapter(this, frames, addButton);
@@ -139,11 +152,12 @@
             }
         });
 
-        // Colour thumbnails come from the first frame at 96x96, one per effect in COLOR_EFFECTS
-        // order; with no frames the colour list is empty.
+        // Colour thumbnails come from the first frame's original at 96x96, one per effect in
+        // COLOR_EFFECTS order, so a retained effect doesn't tint them; with no frames the colour
+        // list is empty.
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
         if (!frames.isEmpty()) {
-            Bitmap first = Bitmap.createScaledBitmap(frames.get(0), 96, 96, true);
+            Bitmap first = Bitmap.createScaledBitmap(originals.get(photoItems.get(0)), 96, 96, true);
             for (int i = 0; i < COLOR_EFFECTS.length; i++) {
                 thumbnails.add(applyColor(first, i));
             }
@@ -159,6 +173,32 @@
                 new GifTask().execute();
             }
         });
+    }
+
+    /**
+     * Hands the loaded frames and chosen effects to the editor that a configuration change
+     * creates next. Copies are passed, so the new editor shares no list with this one's adapter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(frames), new HashMap<>(originals), colorEffect, textEffect);
+    }
+
+    /**
+     * What a recreated editor takes over from the one it replaces. photoItems is static and
+     * already holds the matching paths, so it is not part of this.
+     */
+    private static class RetainedState {
+        final ArrayList<Bitmap> frames;
+        final HashMap<String, Bitmap> originals;
+        final int colorEffect, textEffect;
+
+        RetainedState(ArrayList<Bitmap> frames, HashMap<String, Bitmap> originals, int colorEffect, int textEffect) {
+            this.frames = frames;
+            this.originals = originals;
+            this.colorEffect = colorEffect;
+            this.textEffect = textEffect;
+        }
     }
 
     /**
